When the advertisement dialog's layout does not match what the binding expects, binding fails on the first missing child only. If both the close button and the close background are gone, the error names only the close button. Whoever fixes the layout then meets a second failure for the next id. Binding should report every required child that is missing, all in one error. A failure with a single missing view should keep today's message. Callers also want a way to check a candidate root for the required children without binding it or catching an exception.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.adCloseBtn` and looks the view up. If the result is null it breaks out of the block. It then does the same for `R.id.adImage` and `R.id.closeBG`. After the block it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence openly: when both adCloseBtn and closeBG are missing, the break happens at adCloseBtn, and closeBG is never mentioned.

That short-circuit is the weakness. The exception is the only signal a developer gets that the layout and the binding disagree. A layout drifting from the binding usually loses or renames more than one id at a time, for example after a redesign of the close area. Each run then reveals one more missing id. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first null.

Take a root that contains adImage but neither adCloseBtn nor closeBG. Today the message is "Missing required view with ID: " plus the resource name of adCloseBtn. Once that is fixed, the next run fails with the resource name of closeBG. Under the new lines the first run already throws "Missing required views with IDs: " plus the resource names of adCloseBtn and closeBG, joined by ", " in lookup order. Now take a root missing only adImage. The message stays exactly "Missing required view with ID: " plus adImage's resource name, as it is today.

Keeping the singular message for a single missing view matters. Something may match on that text, perhaps a test or a crash filter. The case that changes is the one where more than one view is missing, and that is the case the task asks to change. The exception type also stays `NullPointerException`, so any catch around `bind` keeps working.

The second half of the request is a check that does not throw. I am adding a public static `findMissingViews(View)` that returns the resource names of the absent children as a `List<String>`, in the same fixed order `bind` has always used. An empty list means `bind` will find every child. `bind` then calls this method itself. That gives one definition of "required" and one order, not a copy of the lookups inside `bind` plus a second copy in the checker. The required ids go into a private static array `REQUIRED_IDS` holding `R.id.adCloseBtn`, `R.id.adImage` and `R.id.closeBG`, and the loop in `findMissingViews` walks it. Names are resolved with `rootView.getResources().getResourceName(id)`, the call the file already uses for its message.

I considered keeping the labelled block and adding a second block that continues past the first null. That would mean three more `if` statements that duplicate the first three, and the order would live in two places. I also considered returning the ids as ints. Resource names are what the message shows and what a developer needs, and the file already turns ids into names, so names are the useful output. A list of ints would push that step onto every caller.

When nothing is missing, `bind` still has to look up each child to get the typed references for the constructor. So a successful bind does the three `findViewById` calls twice, once in the check and once for the fields. The layout has only three children and binding happens once per dialog, so the repeated lookups cost nothing noticeable. In exchange the missing-id logic exists in one place. The `FrameLayout` cast of the root stays as it is, along with its comment, so a root of another type still fails with `ClassCastException`. A child with a matching id but the wrong class also still fails on the generic `findViewById` cast, as it does today. Presence is what gets reported, not type.

To join the names I use `TextUtils.join(", ", missingIds)` from `android.text`. The file already depends on the Android framework, and `String.join` would tie the code to a newer minimum API level than the rest of the file needs. The message is still built with `concat`, which keeps the style of the existing throw. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The header comment says `bind` throws "naming the missing id". That becomes false, so I am rewriting it to say every missing id is named, and to mention `findMissingViews`. The comment about lookup order deciding which id is reported disappears with the labelled block. In its place goes a short note that all ids are checked first, plus a note that a single missing id keeps the singular message. The comments in the two `inflate` overloads still hold, because `inflate` still hands its root to `bind` unchanged.

Tests should pin four cases. First, a root with all three children binds, and `findMissingViews` returns an empty list. Second, a root missing only one child yields the singular message with that child's resource name, and a one-element list. Third, a root missing adCloseBtn and closeBG yields the plural message listing adCloseBtn's name before closeBG's, and `findMissingViews` returns the same two names in that order. Fourth, a root missing all three lists them as adCloseBtn, adImage, closeBG. The returned list is a fresh `ArrayList` on each call, so a caller may modify it without affecting later calls.

@@ -2,10 +2,12 @@
  * Binds the dialog_advertisement layout: a FrameLayout root with two SimpleDraweeView children
  * (the close button and the image) and a LinearLayout. inflate inflates the layout and passes its
  * root to bind. bind looks up the three children in a fixed order and builds the instance only if
- * all are present; otherwise it throws a NullPointerException naming the missing id.
+ * all are present; otherwise it throws a NullPointerException naming every missing id.
+ * findMissingViews lets a caller check a root for the required children without binding it.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdvertisementDialogBinding implements ViewBinding {
+  // The required child ids, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {R.id.adCloseBtn, R.id.adImage, R.id.closeBG};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -71,35 +79,38 @@
 
   @NonNull
   public static AdvertisementDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported: if both adCloseBtn and closeBG are missing,
-      // the break happens at adCloseBtn.
-      id = R.id.adCloseBtn;
+    // Checks every required child view first, so that all missing ids are reported together.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
       SimpleDraweeView adCloseButton = rootView.findViewById(R.id.adCloseBtn);
-      if (adCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.adImage;
       SimpleDraweeView adImage = rootView.findViewById(R.id.adImage);
-      if (adImage == null) {
-        break missingId;
-      }
-
-      id = R.id.closeBG;
       LinearLayout closeBg = rootView.findViewById(R.id.closeBG);
-      if (closeBg == null) {
-        break missingId;
-      }
 
       // The root is cast to FrameLayout, so bind fails with ClassCastException for a root of any
       // other type.
       return new AdvertisementDialogBinding((FrameLayout) rootView, adCloseButton, adImage,
           closeBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in lookup order:
+   * adCloseBtn, adImage, closeBG. An empty list means bind will find every child.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
